The betting popup accepts any amount other than empty input and a lone "0", so a stake far too small or too large goes straight to the delegate and the popup closes. Let a screen optionally give a lowest and a highest stake. An amount outside them should show a short message and leave the popup open. Screens that give no limits must behave as today.

Today the confirm listener has no notion of a sensible range. Once the empty and lone "0" checks are passed, it reads `ed_content`, trims the text, hands it to `delegate.onConfirm` and calls `dismiss()`. The constructor takes only a `Context` and a delegate, so a screen that knows its stake limits cannot tell the popup about them. A delegate could reject the amount itself, but `dismiss()` runs right after `onConfirm` returns, so the user would have to open the popup again and retype the amount. The check therefore belongs before the delegate call, where the existing toast and early return already keep the popup open.

I make the limits two nullable `Long` constructor parameters, `minCoin` and `maxCoin`, both defaulting to null, which means no limit on that side. `PlanFragment` constructs the dialog with a context and a delegate object, and that call keeps compiling and gets no limits. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for any Java code that uses it. I prefer this to changing `BettingDialogDelegate` so that `onConfirm` returns whether to close, because that would force every implementer to change. Clamping in the text watcher is also wrong for a minimum: someone typing 50 with a minimum of 10 passes through 5 first.

The amount is text, and I don't want the comparison to depend on what the input field permits, so I parse it with `toBigDecimalOrNull`. That handles decimals, and it handles a digit string too long for a `Long`, which should fail the maximum as too high and not as unreadable. Text that does not parse cannot be compared, so it fails whichever limit is set. With no limits set, the parsed value is never consulted and such text goes to the delegate as it does now. The delegate still receives the trimmed string, not a reformatted number.

Take limits of 10 and 5000. Under the present lines, typing 5 calls `onConfirm("5")` and closes the popup. Under the new lines it shows 投注金额不能低于10, and neither `onConfirm` nor `dismiss()` runs. Typing 5001 shows 投注金额不能高于5000 in the same way. Both limits are inclusive, so 10 and 5000 are accepted. Without limits, 5 still reaches the delegate as "5".

Tests should pin down both inclusive boundaries, a value just outside each, and a dialog with only one limit set, since each side is checked independently. They should also confirm that a rejected amount never reaches the delegate, and that the two-argument construction accepts 5 as before. If a caller passes a minimum above the maximum, no amount can pass; I leave that as the caller's mistake. The header comment lists what confirm rejects, so it has to mention the optional limits as well.

@@ -1,7 +1,7 @@
 /*
  * A centred popup that asks for a betting amount and hands it to a BettingDialogDelegate. A text
- * watcher strips leading zeros as the user types, and confirm rejects empty input and a lone "0"
- * before passing the trimmed text on and dismissing.
+ * watcher strips leading zeros as the user types, and confirm rejects empty input, a lone "0" and
+ * amounts outside the optional limits before passing the trimmed text on and dismissing.
  */
 package com.velnenor.magicfootball.utils.xpdialog
 
@@ -17,7 +17,16 @@
 import com.velnenor.magicfootball.R
 import com.velnenor.magicfootball.utils.ToastUtil
 
-class BettingDialog(context: Context, delegate: BettingDialogDelegate) : CenterPopupView(context) {
+/**
+ * [minCoin] and [maxCoin] are the lowest and highest amounts that confirm accepts, both inclusive.
+ * Null means there is no limit on that side.
+ */
+class BettingDialog @JvmOverloads constructor(
+    context: Context,
+    delegate: BettingDialogDelegate,
+    private val minCoin: Long? = null,
+    private val maxCoin: Long? = null
+) : CenterPopupView(context) {
     var delegate = delegate
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_betting
@@ -44,7 +53,18 @@
                 ToastUtil.showShortToast("请输入投注金额")
                 return@setOnClickListener
             }
-            delegate.onConfirm(findViewById<EditText>(R.id.ed_content).getText().toString().trim())
+            val coin = findViewById<EditText>(R.id.ed_content).getText().toString().trim()
+            // Text that is not a number cannot be compared, so it fails any limit that is set.
+            val amount = coin.toBigDecimalOrNull()
+            if (minCoin != null && (amount == null || amount < minCoin.toBigDecimal())) {
+                ToastUtil.showShortToast("投注金额不能低于" + minCoin)
+                return@setOnClickListener
+            }
+            if (maxCoin != null && (amount == null || amount > maxCoin.toBigDecimal())) {
+                ToastUtil.showShortToast("投注金额不能高于" + maxCoin)
+                return@setOnClickListener
+            }
+            delegate.onConfirm(coin)
             dismiss()
         }
         findViewById<EditText>(R.id.ed_content).addTextChangedListener(object : TextWatcher {
